An interaction row currently assumes every part of its record is present. A comment without text shows the word "null" in the tip line, a blank one leaves stray spaces, and a row with an unrecognised verb starts its time with a space. A missing user, verb or timestamp stops the bind with an exception.

Rows should bind whatever is absent: no "null", no stray space, no time when there is none, and no tip line when nothing is left to show. A row without a user must not keep the previous row's name or avatar. Unset deletion flags count as not deleted. Complete records must look as they do today.

The bind method treats the interaction record as complete. It reads the avatar, frame and nickname straight through getUser(), calls equals on the verb, joins the comment to its prefix by string concatenation, and calls longValue() on the timestamp. Each step is fine when the server fills every field, and each fails differently when it does not. Some failures are exceptions; others are quietly wrong text on the screen.

The wrong text is the part most specific to this row. String concatenation turns a null reference into the four letters "null", so a comment_feed record with a null comment produces the localized prefix, a space and "null". That reads as if the person had typed it. An empty comment is milder: the prefix is followed by its joining space, and then the time brings a space of its own, so two spaces sit side by side. A comment made only of whitespace gives the same kind of gap, only wider.

Take a concrete case. Call the prefix P, let the comment be null, and suppose the formatted time is "5m". The present lines give "P null 5m". With the new lines the prefix goes in alone, the comment and its space are skipped, and the time adds one separator, so the tip reads "P 5m". If the comment is "nice", both versions give "P nice 5m", which is the result I most want to protect.

Both the comment and the reply branch need that rule, and they differ only in the string resource and the getter. I put the joining into one small private method that takes the resource id and the text, since two copies of the blank check could drift apart. It trims only to decide whether there is anything visible to show. The text it appends is untrimmed, so a comment with deliberate leading or trailing spaces appears as it does now.

Dropping the whole phrase for a blank comment is another option, but I prefer to keep the prefix. It still tells the reader what kind of interaction happened, and the time alone would say less. Showing the deletion hint instead would be wrong, because a missing text is not evidence that anybody deleted the comment.

The time has two separate problems. Its leading space is unconditional, although the existing comment already says that other verbs leave the builder empty. For such a verb and "5m" the present text is " 5m" with grey over 0 to 3. With the separator chosen from the builder's length it becomes "5m" with grey over 0 to 2. Where text does precede it, the separator stays inside the grey range, so nine characters followed by "5m" still give a span from 9 to 12.

The other problem is the timestamp itself. Since longValue() is called on it, getTsp() returns an object, and a null there throws. I leave the time out in that case, because any substitute such as the current moment or zero would present an invented date as fact. I do not reinterpret a zero or negative value either; nothing here says those mean "unset", so they keep going to the formatter. If there is neither text nor time, the tip view is hidden, matching how the description view just above is already hidden when it has nothing to say. The holder can be reused, so visibility has to be set in both directions on every bind.

Reuse also matters for the missing user. Merely skipping the head and nickname calls would avoid the exception but could leave somebody else's name and picture beside this comment, which is worse than a blank. So I start from null values, fill them only when a user exists, and always make both calls. TextView accepts null text and shows nothing. The head view receives null for avatar and frame; it probably copes, since an account without a picture can already hand it whatever the getter returns, but that still has to be checked on its side.

The verb comparison is simply turned around so that a null verb matches neither constant and falls into the same path as an unknown one. The three deletion flags are compared against Boolean.TRUE. Their getter names suggest boxed values, where null would throw when used as a condition; if they are in fact primitive, the comparison still compiles and means the same. Treating an unset flag as not deleted is the cautious reading, because announcing a deletion that was never stated would mislead.

ChannelListAdapter inflates the layout named by layoutRes and constructs the holder with that view, and nothing in this work asks anything new of it. Filtering incomplete records out before they reach the holder would be an alternative, but it would make whole interactions vanish over one absent field, whereas most of the row is usually still worth showing.

A test should pin the exact tip text for a normal comment and reply, for null, empty and whitespace-only texts, and for an unrecognised or null verb. It should check the grey range with and without preceding text, and that a null timestamp leaves only the phrase. Two binds on one holder are worth having as well: a full record followed by one without a user, to prove the name is cleared, and a record with nothing for the tip followed by a full one, to prove the line comes back.

@@ -3,6 +3,8 @@
  * and the cover and description of the commented post. The tip line is built in a
  * SpannableStringBuilder. It holds the comment or reply text, or a highlighted deletion hint,
  * followed by the relative time in grey. The adapter creates this holder for view type 2.
+ * An interaction with missing parts is still bound: a missing user, verb, text or time is left
+ * out of the row, and a tip line with nothing to show is hidden.
  */
 package com.talnero.livesdk.moments.itemdetail;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.lenovo.anyshare.DensityUtils;
@@ -49,30 +52,39 @@
     @Override
     public void bind(ListItem item) {
         ChannelItemsRsp.InteractDto dto = (ChannelItemsRsp.InteractDto) item;
-        headView.updateHeadWithFrame(dto.getUser().getAvatar(), dto.getUser().getFrameUrl());
-        nickNameView.setText(dto.getUser().getNickname());
+        // Without a user the head and the name are still set, to null, because a recycled row
+        // would otherwise keep those of the interaction it showed before.
+        String avatar = null;
+        String frameUrl = null;
+        String nickname = null;
+        if (dto.getUser() != null) {
+            avatar = dto.getUser().getAvatar();
+            frameUrl = dto.getUser().getFrameUrl();
+            nickname = dto.getUser().getNickname();
+        }
+        headView.updateHeadWithFrame(avatar, frameUrl);
+        nickNameView.setText(nickname);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Verbs other than comment_feed and reply_comment leave the builder empty, so the tip line
-        // shows only the time.
-        if (dto.getVerb().equals("comment_feed")) {
-            if (dto.getCommentDeleted()) {
+        // A missing verb, or one other than comment_feed and reply_comment, leaves the builder
+        // empty, so the tip line shows only the time. An unset deletion flag means not deleted.
+        if ("comment_feed".equals(dto.getVerb())) {
+            if (Boolean.TRUE.equals(dto.getCommentDeleted())) {
                 appendDeletedHint(builder);
             } else {
-                // The localized prefix and the comment are joined with one space.
-                builder.append(itemView.getContext().getString(R.string.live_message_item_comment_post) + " " + dto.getComment());
+                appendComment(builder, R.string.live_message_item_comment_post, dto.getComment());
             }
-        } else if (dto.getVerb().equals("reply_comment")) {
-            if (dto.getCommentReplyDeleted()) {
+        } else if ("reply_comment".equals(dto.getVerb())) {
+            if (Boolean.TRUE.equals(dto.getCommentReplyDeleted())) {
                 appendDeletedHint(builder);
             } else {
-                builder.append(itemView.getContext().getString(R.string.live_message_item_comment_reply) + " " + dto.getCommentReply());
+                appendComment(builder, R.string.live_message_item_comment_reply, dto.getCommentReply());
             }
         }
 
         String tip;
         // A deleted post gets a placeholder image, and the deletion text replaces its description.
-        if (dto.getFeedDeleted()) {
+        if (Boolean.TRUE.equals(dto.getFeedDeleted())) {
             coverView.setVisibility(View.VISIBLE);
             coverView.setImageResource(R.drawable.live_icon_post_delete_pic);
             tip = itemView.getContext().getString(R.string.live_message_item_post_delete);
@@ -91,12 +103,28 @@
         // An empty or null description hides the view.
         descView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 
-        // The time span starts where the comment text ends. For example, a builder of 9 characters
-        // plus " " and a time string t gets grey on the range 9 to 10 + t.length().
-        int length = builder.length();
-        builder.append(" " + LiveFormatUtils.formatRelativeTime(dto.getTsp().longValue()));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_b0b0b0)), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An interaction without a timestamp gets no time at all.
+        if (dto.getTsp() != null) {
+            // The time span starts where the comment text ends. For example, a builder of 9
+            // characters plus " " and a time string t gets grey on the range 9 to 10 + t.length().
+            // After an empty builder there is no space, and the range is 0 to t.length().
+            int length = builder.length();
+            String separator = length > 0 ? " " : "";
+            builder.append(separator + LiveFormatUtils.formatRelativeTime(dto.getTsp().longValue()));
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_b0b0b0)), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipView.setText(builder);
+        // With neither a text nor a time the tip line is hidden.
+        tipView.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendComment(SpannableStringBuilder spannableStringBuilder, @StringRes int prefixRes, String comment) {
+        spannableStringBuilder.append(itemView.getContext().getString(prefixRes));
+        // The localized prefix and the comment are joined with one space. A null or blank comment
+        // is left out together with that space, so the prefix stands alone.
+        if (comment != null && !comment.trim().isEmpty()) {
+            spannableStringBuilder.append(" " + comment);
+        }
     }
 
     private void appendDeletedHint(SpannableStringBuilder spannableStringBuilder) {
